The hint in the reading-page popup about the finished trial period uses only the first number of the server text. If that text contains no number, the user gets our stock sentence with a hole where the number belongs, and the server's own wording is lost. In that case the popup should show the server text itself, and a long one must stay fully readable without stretching the popup. Where there is a number, it should stand out from the rest of the sentence, since today it looks like every other word. A missing or blank server text keeps today's result.

The constructor treats the server text as a container for one number. It compiles a pattern for an optionally signed integer, takes the first match as `day`, and formats that into the `activation_timefinish` string. Everything else the server wrote is dropped. That is fine as long as the text always carries a number, but nothing in the code guarantees it.

When no match is found, `day` keeps its initial empty string and the code carries on to the same `setText` call. The template is formatted with nothing in the place of the number, so the user reads a sentence with a gap in it. Meanwhile `info.info` holds a complete message that the server meant for this popup, and it never reaches the screen.

The second weakness is visual. The whole formatted sentence goes through `SpanUtils.createColoredSizeSpan` with a size of 1.0F and one color, `uniform_text_new`. The number is the only part of the hint that varies between users, and it gets no emphasis at all. So the code goes to the trouble of finding the number and then hides it among the other words.

Two inputs make the difference concrete. For "7 days left", the present lines set `day` to "7" and show the template with a plain 7 in it. The new lines also find "7" and show the same words, but the 7 is bold and 1.3 times the size of its surroundings. For "Your trial has ended", the present lines leave `day` empty and show the template with a gap, while the new lines show "Your trial has ended".

I could drop the template altogether and always show the server text. That would be simpler, but it changes the wording for every text that does contain a number, and the localized sentence is probably there on purpose. Keeping the template whenever a number exists, and falling back only when there is none, limits the change in wording to the case that reads badly today.

The other tempting route is a second resource string, a sentence written without a number. It would need a resource outside this class, and it would still throw away what the server said. The server text is already in hand, so using it is both smaller and more informative.

A missing text needs care, because today it is handled by accident. A null `info.info` makes `pattern.matcher` throw, the catch block swallows the `Throwable`, and `day` stays empty. I make that explicit by treating null as an empty message. The popup then ends in the template with an empty number, exactly as now. With that in place the catch-all has nothing left to protect, so it can go along with its pointless `e.getMessage()` call.

A text of spaces only deserves the same treatment. If I showed it as it came, the hint would look blank, which is worse than a sentence with a gap. Trimming first turns it into the empty message, so it also takes the template branch. Trimming cannot affect which integer is found, since it only removes whitespace and control characters at the two ends. Its one other effect is that a fallback text loses its outer whitespace, which nobody will miss.

To emphasize the number I have to find it again inside the finished sentence. A plain search for the digits is risky: if a translation of the template ever mentions 17 before the inserted 7, the search would land in the middle of 17. Running the same integer pattern over the sentence and accepting only a match equal to `day` avoids that, because 17 is consumed as one number. If a template puts a minus sign directly before the number, no match is equal and the sentence simply stays unemphasized. I accept that, since it is no worse than today.

The emphasis sits on top of the span that `createColoredSizeSpan` produces, so the color still comes from the same place. I copy the result into a `SpannableStringBuilder`, which keeps existing spans, and add a bold `StyleSpan` and a `RelativeSizeSpan`. I choose weight and size over a second color because a new color would have to work against both the black night background and the dark gray day background. The 1.3 factor is a judgement call and lives in a named constant.

The fallback brings one new problem: its length is up to the server. The hint view is probably laid out for a short sentence, possibly even a single line. For this case the holder therefore allows several lines, caps the visible height at four, turns off ellipsizing and installs `ScrollingMovementMethod`. A long message can then be scrolled inside the hint and nothing is cut off. Cutting it with an ellipsis would be less code, but it would hide words the user has no other way to read here.

I apply those view settings only when a server message is shown. The movement method makes a `TextView` focusable and clickable, and there is no reason to bring that to the template sentence, which keeps its plain `setText`. Whether the layout gives the hint a wrapping height still has to be checked on a device; with a fixed height the line cap would matter less, but the text would still scroll.

Nothing changes for the callers. `TextViewerActivity` constructs the popup with the activity and the info object from its data and shows it at once, and both the constructor signature and that sequence stay valid. The early return for a null info stays where it is, and so does the button's click listener with its repeated-tap guard. The comment at the top of the file describes how the hint is made, so it has to mention the emphasis and the fallback.

A test should pin the hint for four texts. "7 days left" gives the template formatted with "7", with a bold span covering exactly that number. "Your trial has ended" gives those words and no template text. Null and a string of spaces both give the template formatted with an empty string. A further case worth having is "-3", which is still inserted with its sign, because the pattern itself does not change. On a device, a message longer than four lines should scroll to its last word.

@@ -1,7 +1,8 @@
 /*
  * Reading-page popup that tells the user a trial period has ended and offers an action to
- * continue. The constructor pulls the first integer out of the server text, formats it into a
- * colored hint and wires the button to dismiss and dispatch a showactivityalert action. The holder
+ * continue. The constructor pulls the first integer out of the server text and formats it into a
+ * colored hint with that number emphasized; a text without any integer is shown itself instead.
+ * It also wires the button to dismiss and dispatch a showactivityalert action. The holder
  * looks up the views and styles icon, hint, button and background for night or day mode. With null
  * info the popup is still built, but the hint is never set and the button has no listener.
  */
@@ -10,7 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +50,11 @@
  */
 public class ActivationPopup extends ContentPopupWindow<ActivationPopup.ActivationPopupHolder> {
 
+    // An optionally signed integer.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+");
+    // Size of the number relative to the rest of the sentence.
+    private static final float NUMBER_SIZE = 1.3F;
+
     public ActivationPopup(final Activity activity, ProtocolData.ReadPageActivityInfo activityInfo) {
         super(activity, null);
         ActivationPopupHolder holder = getViewHolder();
@@ -50,21 +62,15 @@
         if (info == null) {
             return;
         }
-        String day = "";
-        try {
-            // Takes the first optionally signed integer in the text, for example "7 days left"
-            // yields "7". With no digits day stays empty, and a null info.info throws inside the
-            // try, which leaves day empty as well.
-            Pattern pattern = Pattern.compile("-?\\d+");
-            Matcher matcher = pattern.matcher(info.info);
-            if (matcher.find()) {
-                day = info.info.substring(matcher.start(), matcher.end());
-            }
-        } catch (Throwable e) {
-            e.getMessage();
+        // A missing or blank text counts as empty and ends in the sentence with an empty number.
+        String message = info.info == null ? "" : info.info.trim();
+        String day = findFirstNumber(message);
+        if (day.length() == 0 && message.length() > 0) {
+            holder.showMessage(createMessage(activity, message));
+        } else {
+            holder.hint.setText(createSentence(activity, day));
         }
 
-        holder.hint.setText(SpanUtils.createColoredSizeSpan(activity, FormatUtils.format(ResourceExtractor.getString(R.string.activation_timefinish), day), 1.0F, ResourceExtractor.getColor(R.color.uniform_text_new)));
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +85,37 @@
                 ActionDispatcher.executeWithCallback(activity, action, null);
             }
         });
+    }
+
+    /**
+     * Returns the first integer in the text, for example "7" for "7 days left", or an empty
+     * string if there is none.
+     */
+    private static String findFirstNumber(String text) {
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    private static CharSequence createMessage(Activity activity, String message) {
+        return SpanUtils.createColoredSizeSpan(activity, message, 1.0F, ResourceExtractor.getColor(R.color.uniform_text_new));
+    }
+
+    /**
+     * Formats the number into the standard sentence and makes it bold and larger there.
+     */
+    private static CharSequence createSentence(Activity activity, String day) {
+        CharSequence sentence = SpanUtils.createColoredSizeSpan(activity, FormatUtils.format(ResourceExtractor.getString(R.string.activation_timefinish), day), 1.0F, ResourceExtractor.getColor(R.color.uniform_text_new));
+        // Compares whole numbers, so that a 7 is not found inside a 17 of the sentence.
+        Matcher matcher = NUMBER_PATTERN.matcher(sentence);
+        while (matcher.find()) {
+            if (matcher.group().equals(day)) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(NUMBER_SIZE), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return builder;
+            }
+        }
+        return sentence;
     }
 
     @Override
@@ -97,6 +134,9 @@
     }
 
     public static class ActivationPopupHolder implements BasePopupWindow.ViewHolder {
+        // Visible lines of a server message; the rest is reached by scrolling.
+        private static final int MESSAGE_MAX_LINES = 4;
+
         public View root;
         public ImageView icon;
         public TextView hint;
@@ -122,6 +162,17 @@
             root.setBackground(bg);
 
         }
+
+        /**
+         * Shows a server message of any length in the hint, scrollable beyond the line limit.
+         */
+        void showMessage(CharSequence message) {
+            hint.setSingleLine(false);
+            hint.setEllipsize(null);
+            hint.setMaxLines(MESSAGE_MAX_LINES);
+            hint.setMovementMethod(ScrollingMovementMethod.getInstance());
+            hint.setText(message);
+        }
     }
 
 
